In the cart's free-installment section only the checkbox itself reacts to a tap. The title describes the same option, but tapping it does nothing, so shoppers have to hit a small box to turn the option on or off.

Let a tap on the title switch the checkbox as well. The cart action listener should be told exactly as it is for a tap on the box: the new checked state together with the section's loggingVO. Tapping the box must work as it does today, sections without a title must not change, and the contents block should not become a toggle.

In `bindSection`, when `data.titleFlexBox` is present, the title view gets its data through `bindDataModelWithOptions` and is made visible, and nothing else happens to it. The only click handler that these lines register is the one on `freeInstallmentCheckBox`. That handler reads `isChecked()` from the box and calls `onCheckFreeInstallmentCheckBox` on the listener. A tap on the title therefore never reaches the listener through this view, even though the title and the box stand for one choice.

The outcome I want is that both taps end in the same report. The two paths differ in one respect. When the box is tapped it has already changed its own state by the time the handler runs, which is probably why the present handler only reads `isChecked()` and never sets it. A tap on the title changes nothing on the box, so that path has to flip the box first and report afterwards. I therefore want one small function that reports the state and a second one that flips the box and then calls the first.

I considered forwarding the title tap to the box with `performClick()`. The box is not a plain `CompoundButton` that I can reason about from the framework, because it has a two-argument `setChecked`, and I would have to check whether a synthetic click flips its state. Calling `setChecked` with the negated state relies only on calls that this class already makes. Putting one handler on the whole section would also be simpler to write, but it would make the contents block a toggle, which the task rules out and which would be surprising if that block holds links or details.

Take a section with a title, `isChecked` false, and a repository that is null. The box is bound as unchecked. Today a tap on the title leaves it unchecked and the listener hears nothing. With the new handler the tap reads false, sets the box to true, and calls `onCheckFreeInstallmentCheckBox(true, data.loggingVO)`. A second tap, if no rebind has happened in between, sets it back to false and reports false.

The state has to be read at the moment of the tap, not taken from `freeInstallmentCheckBoxValue`. Suppose the section is bound as checked and the shopper then taps the box, which unchecks it. A title tap that negated the bound value would set the box to false again and report false twice. Reading `isChecked()` at that point gives false, so the title tap correctly turns the option on and reports true. I pass false as the second argument of `setChecked`, as the bind does, so that both programmatic changes treat the box alike. On a rebind, that same call already runs while the previous click handler is attached, so it most likely does not trigger the handler and one title tap gives one report.

I register the title handler after `bindDataModelWithOptions`, because binding could install a click handler of its own on that view. If a title model does carry an action on its root view, the toggle would now replace it, and that still has to be checked against the section data in use. Actions on children inside the title should keep working, since a clickable child normally consumes the touch first. The handler is replaced each time a title is bound, so a reused view reports the current section's `loggingVO`. Without a title the view is gone and cannot be tapped.

The signature of `bindSection` stays as it is, so `CartFreeInstallmentVHFactory`, whose view holder passes the section, its action listener and the cart page model, needs no change. Exposure logs are still sent only from `bindSection`; the toggle itself sends none. The header comment and the KDoc mention only the checkbox as clickable, so both need to describe the title too.

A test should bind a titled section with a recording listener, tap the title, and expect one call with the flipped state and the section's `loggingVO`. A second case should mix the two, tapping the box and then the title, to pin down that the current state is used. A null listener is worth a case as well: the title tap should still flip the box without failing.

@@ -1,7 +1,7 @@
 /*
- * Binds a free-installment option section: an optional title, a checkbox whose clicks are
- * forwarded to the cart action listener, and an optional contents block, then sends exposure logs
- * for the section.
+ * Binds a free-installment option section: an optional title that toggles the checkbox when
+ * tapped, a checkbox, and an optional contents block, then sends exposure logs for the section.
+ * Clicks on the checkbox and on the title are both forwarded to the cart action listener.
  */
 package com.telvilia.mobile.domain.cart.presentation.view.widget
 
@@ -27,8 +27,9 @@
     private val binding = CartViewFreeInstallmentCheckBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Each call rebinds every part and replaces the checkbox click handler; exposure logs are sent
-     * on every call whose data has a loggingVO.
+     * Each call rebinds every part and replaces the checkbox click handler, as well as the title
+     * click handler when the section has a title; exposure logs are sent on every call whose data
+     * has a loggingVO.
      */
     fun bindSection(
         data: CartFreeInstallmentOptionSection,
@@ -38,6 +39,10 @@
         val titleFlexBox = data.titleFlexBox
         if (titleFlexBox != null) {
             freeInstallmentCheckTitle.bindDataModelWithOptions(titleFlexBox)
+            // Registered after the data is bound, so that binding cannot replace this handler.
+            ClickHookDispatcher.setOnClickListener(freeInstallmentCheckTitle) {
+                toggleCheckBox(data, listener)
+            }
             freeInstallmentCheckTitle.setVisible()
         } else {
             // Only the title view is hidden; the rest of the section stays shown.
@@ -50,10 +55,7 @@
         val freeInstallmentCheckBoxValue = cartListAdapterRepository?.enableFreeInstallmentOption() ?: data.isChecked
         freeInstallmentCheckBox.setChecked(freeInstallmentCheckBoxValue, false)
         ClickHookDispatcher.setOnClickListener(freeInstallmentCheckBox) {
-            // Reads the box state when the click happens rather than the bound value, and passes
-            // it along with the section's loggingVO, which may be null.
-            val isChecked = binding.freeInstallmentCheckBox.isChecked()
-            listener?.onCheckFreeInstallmentCheckBox(isChecked, data.loggingVO)
+            notifyCheckBoxState(data, listener)
         }
 
         val contentsFlexBox = data.contentsFlexBox
@@ -68,4 +70,23 @@
 
         data.loggingVO?.let(ComponentLogFacade::sendExposureLogs)
     }
+
+    /**
+     * Flips the checkbox from its current state, not from the bound value, and then reports the
+     * new state just as a click on the checkbox does.
+     */
+    private fun toggleCheckBox(data: CartFreeInstallmentOptionSection, listener: CartActionListener?) {
+        val checkBox = binding.freeInstallmentCheckBox
+        checkBox.setChecked(!checkBox.isChecked(), false)
+        notifyCheckBoxState(data, listener)
+    }
+
+    /**
+     * Reads the box state at the time of the call rather than the bound value, and passes it along
+     * with the section's loggingVO, which may be null.
+     */
+    private fun notifyCheckBoxState(data: CartFreeInstallmentOptionSection, listener: CartActionListener?) {
+        val isChecked = binding.freeInstallmentCheckBox.isChecked()
+        listener?.onCheckFreeInstallmentCheckBox(isChecked, data.loggingVO)
+    }
 }
